Rows are recycled, but the holder's chained setters only overwrite. Once a row colours a text, swaps a background, hides a view or changes a typeface, the next row shown in that holder keeps that look unless it sets everything again, and the look from the layout cannot be recovered. A holder should be able to return its child views, on request, to the look they had before its setters changed them. Looks set once while creating the row must be able to count as the starting point. Text, images, tags and listeners stay out of it, and rows that never ask must behave as today.

The setters for text colour, background, visibility and typeface all have the same shape: find the child view, then write the new value onto it. Nothing saves the old value first. In a plain screen that is fine, but this is a RecyclerView holder, so the same child views serve one row after another and whatever the last row wrote is what the next row starts from.

The usual remedy is for every bind to write both branches, the special look and the normal one. That works where the normal look is easy to name, as with a visibility computed from a boolean on each bind. It is awkward where the normal look lives only in the layout: the binding code then has to repeat a colour, a drawable or a typeface that the layout already states, and the two drift apart when the layout changes.

For some looks repeating is not even possible through these setters. setTextColor takes a single int, and setTextColorRes resolves its resource with getColor, which also yields a single int. A text whose layout uses a colour state list, say grey with a different colour when selected, loses its states at the first call and no later call here brings them back. setVisible has a similar gap: false means GONE, so a view the layout declares INVISIBLE can never return to INVISIBLE.

So the holder itself has to remember. The setters are the right place, because each of them already holds the view at the moment just before the change. I let each one save the property it is about to overwrite, only the first time, keyed by the same view id that the setter receives. A separate call then walks what was saved and puts it back. A holder that never uses these setters allocates only an empty SparseArray more than it does now.

I considered one snapshot of everything about a view on its first change. It would be shorter, but it would also restore properties that these setters never touched. If a row hides a text through setVisible and colours it directly on the TextView, a full snapshot would wipe the direct colour as well. Saving per property keeps the promise narrow: what went through a setter comes back. The exception is padding, which I tie to the background for a reason I come to below.

I also considered restoring automatically, for example from one of the bind hooks. I reject that because it would change rows that work today. A holder may well set a colour once when it is created and rely on it staying, and such a holder would suddenly lose it. The restore is therefore something an adapter asks for, sensibly at the start of a bind before the row's own setters run. Until it is called, the setters produce the same look as now.

The same one-time set-up raises a second question for holders that do want restoring. If the constructor hides a view through setVisible, the saved state is the one before that call, and a restore would show the view again. For this I offer a companion call that forgets what is saved, so the present look becomes the baseline and the next setter saves from there. Calling it at the end of the constructor is enough.

The background needs the most care. When a view's background is already a ColorDrawable, the platform's setBackgroundColor recolours that drawable rather than installing a new one. Keeping only a reference would therefore keep an object whose colour has changed underneath. I save the colour value alongside the drawable and restore such a background through setBackgroundColor. Any other drawable is replaced rather than altered by the two background setters, so its reference is safe to hand back to setBackground.

Padding goes with it. A drawable that declares its own padding, a nine-patch for instance, overwrites the padding of the view when it becomes the background, and putting back a drawable without padding does not undo that. The saved background therefore includes the four padding values, and the restore applies them after the drawable, since the drawable may set padding again on its way in. A consequence is that padding changed directly on such a view is also returned to the saved values, which seems acceptable when both describe the same box.

Take a text whose layout colour is a state list and a row that calls setTextColor with 0xFFFF0000. Under the present code the next row in that holder, if it sets no colour, still shows red. With the saved look, the first call stores the result of getTextColors, and a restore before the second row's setters hands that same ColorStateList back, states included. If the second row then asks for 0xFF00FF00, nothing new is saved, so a further restore still leads to the layout's list and not to red.

As a second example, take a view with a plain white background, 0xFFFFFFFF, that one row marks with setBackgroundColor(0xFFFFFF00). Today it stays yellow. Here the saved colour is 0xFFFFFFFF, read before the platform recolours the drawable, and the restore writes that number. Had I saved just the drawable, it would report 0xFFFFFF00 and the restore would achieve nothing. For visibility, a view declared INVISIBLE and shown with true goes VISIBLE, and the restore returns it to INVISIBLE, not GONE.

Missing views must not behave differently. The colour, background and visibility setters do their saving inside the existing null check, so an absent id is still skipped and nothing is recorded. setTypeface has no such check and its comment says every id must exist, so an absent id still ends in a NullPointerException, now raised while reading the old typeface. The flag that marks a typeface as saved is set only after that read succeeds, so a failed call leaves nothing that would make a later restore fail. Paint flags are saved together with the typeface because setTypeface ORs SUBPIXEL_TEXT_FLAG into them.

I leave text, images, tags and listeners alone. Text and images are the content of a row, and a bind normally supplies them each time. Listeners have no public getter on View, so their earlier value could not be saved honestly. The description of the new call says which properties it covers, so that nobody expects a full wipe. One thing still to check is the minimum platform level of the app: View.setBackground needs API 16, which is probably met already.

A test should pin the cases where a naive version goes wrong: a state list surviving two different colours, a solid background returning to its old colour, INVISIBLE coming back as INVISIBLE, and padding returning after a padded drawable. It should also check that a null typeface and the old paint flags come back, that a property changed directly on the view is left alone when its setter was never used, and that a look kept after set-up survives a restore. A last case should bind two rows without any restore and confirm that the first row's look still carries over, since existing adapters may depend on that.

@@ -9,8 +9,11 @@
 package britenex.ydniu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.View;
@@ -31,6 +34,11 @@
     protected Context context;
 
     private final SparseArray<View> views;
+
+    /**
+     * Looks saved by the setters before their first change, by view id.
+     */
+    private final SparseArray<OriginalLook> originalLooks = new SparseArray<>();
 
 
     public BaseRecyclerViewHolder(View itemView) {
@@ -94,6 +102,7 @@
     public BaseRecyclerViewHolder setTextColor(int viewId, int textColor) {
         TextView view = findView(viewId);
         if (view != null) {
+            originalLook(viewId, view).saveTextColors();
             view.setTextColor(textColor);
         }
         return this;
@@ -102,6 +111,7 @@
     public BaseRecyclerViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = findView(viewId);
         if (view != null) {
+            originalLook(viewId, view).saveTextColors();
             // Resolves the color resource on each call through the item view's context.
             view.setTextColor(context.getResources().getColor(textColorRes));
         }
@@ -119,6 +129,7 @@
     public BaseRecyclerViewHolder setBackgroundColor(int viewId, int color) {
         View view = findView(viewId);
         if (view != null) {
+            originalLook(viewId, view).saveBackground();
             view.setBackgroundColor(color);
         }
         return this;
@@ -127,6 +138,7 @@
     public BaseRecyclerViewHolder setBackgroundResource(int viewId, int backgroundRes) {
         View view = findView(viewId);
         if (view != null) {
+            originalLook(viewId, view).saveBackground();
             view.setBackgroundResource(backgroundRes);
         }
         return this;
@@ -135,6 +147,7 @@
     public BaseRecyclerViewHolder setVisible(int viewId, boolean visible) {
         View view = findView(viewId);
         if (view != null) {
+            originalLook(viewId, view).saveVisibility();
             // false means GONE, not INVISIBLE, so the view also gives up its space in the layout.
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -146,6 +159,7 @@
         // exist in the item; SUBPIXEL_TEXT_FLAG is OR'd in so that existing paint flags are kept.
         for (int viewId : viewIds) {
             TextView view = findView(viewId);
+            originalLook(viewId, view).saveTypeface();
             view.setTypeface(tf);
             view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
@@ -213,4 +227,125 @@
     public void bindData(T data, int position) {
 
     }
+
+    /**
+     * Returns the child views to the look they had before the setters of this holder first
+     * changed it. Call it at the start of a bind, before the row's own setters. It covers text
+     * color, background, visibility and typeface; text, images, tags and listeners stay.
+     */
+    public BaseRecyclerViewHolder restoreOriginalLooks() {
+        for (int i = 0; i < originalLooks.size(); i++) {
+            originalLooks.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the present look the one restoreOriginalLooks returns to, for holders that use the
+     * setters for a one-time set-up when the row is created.
+     */
+    public BaseRecyclerViewHolder keepCurrentLooks() {
+        originalLooks.clear();
+        return this;
+    }
+
+    private OriginalLook originalLook(int viewId, View view) {
+        OriginalLook look = originalLooks.get(viewId);
+        if (look == null) {
+            look = new OriginalLook(view);
+            originalLooks.put(viewId, look);
+        }
+        return look;
+    }
+
+    /**
+     * Look of one child view. Each property is saved once, just before a setter first changes
+     * it, and only saved properties are restored.
+     */
+    private static class OriginalLook {
+
+        private final View view;
+
+        private boolean visibilitySaved;
+        private int visibility;
+
+        private ColorStateList textColors;
+
+        private boolean backgroundSaved;
+        private Drawable background;
+        private int backgroundColor;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        private boolean typefaceSaved;
+        private Typeface typeface;
+        private int paintFlags;
+
+        OriginalLook(View view) {
+            this.view = view;
+        }
+
+        void saveVisibility() {
+            if (!visibilitySaved) {
+                visibility = view.getVisibility();
+                visibilitySaved = true;
+            }
+        }
+
+        void saveTextColors() {
+            if (textColors == null) {
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void saveBackground() {
+            if (!backgroundSaved) {
+                background = view.getBackground();
+                if (background instanceof ColorDrawable) {
+                    // View.setBackgroundColor recolors an existing ColorDrawable in place, so
+                    // the drawable alone would not keep the old color.
+                    backgroundColor = ((ColorDrawable) background).getColor();
+                }
+                paddingLeft = view.getPaddingLeft();
+                paddingTop = view.getPaddingTop();
+                paddingRight = view.getPaddingRight();
+                paddingBottom = view.getPaddingBottom();
+                backgroundSaved = true;
+            }
+        }
+
+        void saveTypeface() {
+            if (!typefaceSaved) {
+                TextView textView = (TextView) view;
+                typeface = textView.getTypeface();
+                paintFlags = textView.getPaintFlags();
+                typefaceSaved = true;
+            }
+        }
+
+        void restore() {
+            if (visibilitySaved) {
+                view.setVisibility(visibility);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (backgroundSaved) {
+                if (background instanceof ColorDrawable) {
+                    view.setBackgroundColor(backgroundColor);
+                } else {
+                    view.setBackground(background);
+                }
+                // A drawable with its own padding overwrites the view's, so this comes last.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            if (typefaceSaved) {
+                TextView textView = (TextView) view;
+                textView.setTypeface(typeface);
+                textView.setPaintFlags(paintFlags);
+            }
+        }
+    }
 }
